Going back through pages in the regulation and plan viewer does not work reliably. When a link inside the page is tapped, the viewer starts loading the new page twice. That doubles the fetch, since caching is off, and can leave the same page in the history twice, so the back key has to be pressed more than once to leave it. Rotating the screen or otherwise recreating the screen also drops the history and jumps back to the first page. The back key should step back exactly one page per press, and the browsing history should survive recreation.

Right now initToast calls webView.loadUrl(url) first and only then installs the WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for the link and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false already tells the WebView to carry on with the navigation itself. So every tapped link gets two navigations: the one the WebView continues with and the one started explicitly inside the callback.

Because the settings use LOAD_NO_CACHE, both navigations go to the network. Depending on timing, the second can also land as its own history entry. onKeyDown relies on webView.canGoBack() and goBack() to step through history one page per press, so a doubled entry means a press can appear to do nothing and the user ends up pressing twice.

Take an example. The intent carries URL A, and the user taps a link to B. Today the callback starts a load of B, returns false, and the WebView also proceeds to B. The page is fetched twice, and the back list can read A, B, B. Pressing back from B can land on B again. With the fix, the callback returns false and starts nothing itself. B is fetched once, the list reads A, B, and one press returns to A.

I could keep the explicit loadUrl and return true instead, which is the other pattern the current code half-follows. I prefer returning false. The comment already says links load in this same WebView, and returning false gets exactly that without an extra navigation. It also keeps redirects and history bookkeeping in the WebView's own hands. The comment stays, and I add a sentence saying why nothing is loaded from the callback.

I also move the client installation ahead of the first load. Loading is asynchronous, so the present order mostly works. Still, the client is meant to govern every navigation in this viewer, including redirects from the first URL, and installing it first makes that certain instead of relying on timing.

The second gap is recreation. onCreate ignores savedInstanceState and initToast always calls loadUrl(url). After a rotation the user is thrown back to A and canGoBack() is false. The next back press then leaves the activity instead of stepping back, which contradicts what the class comment promises about the back key. The WebView has saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after super. I declare it public rather than protected, the same way onCreate is declared here, so it compiles whether or not BaseActivity widens the method.

For the restore I need the saved Bundle inside initToast, because that is where the first load happens. initToast is public and takes no arguments, and I don't want to change its signature. So onCreate stores savedInstanceState in a private field just before calling initToast and clears it right after. initToast then calls webView.restoreState on that bundle when it is present. restoreState returns null when the bundle holds no WebView state, for example after a failed save. In that case, or when there is no bundle at all, it falls back to loadUrl(url), so a fresh launch behaves exactly as today. The restored page is whatever the user had open, which can differ from the URL extra. That is intended.

What stays: the title selection from TYPE, the header back button calling finish(), and the form request with METHOD, ACTION, CODE and DATA. That request still runs on every initToast call, including after recreation. Deciding whether it should be skipped on restore would change what the server receives, and that belongs to another change. The extras are still read before initToast, so the class comment's statement about that ordering stays true. I extend the comment to describe the restore, and I adjust the onKeyDown comment to say the history it walks holds one entry per page and survives recreation.

Edge cases. If the intent lacks URL, the behaviour is unchanged: loadUrl gets the same null it gets today. A bundle saved by this activity but without WebView keys makes restoreState return null, so the code loads the URL extra. The restored-state field is cleared after initToast, so nothing later can mistake a stale bundle for a fresh one.

The test setup starts the activity without saved state, so the last loaded URL is still the one from the URL extra and the existing endsWith check holds. The client the test fetches still has no onReceivedError override, so invoking that callback behaves as before.

A test should pin down three things. First, a call to the client's shouldOverrideUrlLoading returns false and does not itself change the WebView's last loaded URL. Second, with no saved state, the URL extra is loaded. Third, a bundle produced by onSaveInstanceState, fed back through a recreated activity, leads to restoreState being used instead of a fresh loadUrl of the extra.

@@ -3,6 +3,8 @@
  * the same URL and type to the server. onCreate reads both extras before calling initToast,
  * because the WebView, header and request set up there all use them. The back key steps back
  * through the WebView history and only leaves the activity when there is no history left.
+ * That history is saved with the instance state, so after a recreation the WebView comes back
+ * on the page the user had open instead of reloading the URL extra from scratch.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device;
 
@@ -27,6 +29,8 @@
     public String url;
     public String type;
     public WebView webView;
+    // Saved state handed to initToast by onCreate, null on a fresh start.
+    private Bundle restoredState;
 
     public final void initToast(){
         webView=(WebView)findViewById(R.id.htmlWebView);
@@ -35,15 +39,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // The client is installed before the first load so it governs every navigation.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded into this same WebView.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Links are loaded into this same WebView. Returning false lets the WebView
+                // carry on with the navigation itself; loading the link here as well would
+                // fetch it twice and could leave a duplicate history entry.
+                return false;
             }
         });
+        // Bring back the saved pages and history when there are any, otherwise start at the URL extra.
+        if(restoredState==null || webView.restoreState(restoredState)==null){
+            webView.loadUrl(url);
+        }
         View headerView=findViewById(R.id.titleHeader);
         ViewGroup vg=(LinearLayout)headerView.findViewById(R.id.systemBack);
         vg.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +105,23 @@
         setContentView(R.layout.activity_dev_regulation_and_plan);
         url=getIntent().getStringExtra("URL");
         type=getIntent().getStringExtra("TYPE");
+        restoredState=savedInstanceState;
         initToast();
+        restoredState=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity can restore them.
+        webView.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // webView is set in initToast during onCreate, so it exists here. When there is no history
-        // to go back to, the key falls through to the default handling.
+        // webView is set in initToast during onCreate, so it exists here. Its history holds one
+        // entry per page visited, restored ones included, so each press steps back one page.
+        // When there is no history to go back to, the key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
